The dialog builder accepts a negative caption only as a resource id. A caption passed as text goes to the platform builder, so it probably shows in a separate platform button row instead of the custom cancel button. Text captions should behave like resource ones, as they already do for the positive button.

The positive button has two setters: one takes a CharSequence and one takes a resource id. Both store the caption and listener in the builder's own fields, and create() uses those fields to fill the custom layout. The negative button has only the int setter. A call such as setNegativeButton("Close", listener) therefore resolves to the inherited AlertDialog.Builder method. That method never touches negativeText or negativeListener. In create(), negativeText stays null, so the cancel button is hidden. If a positive caption is set, it lands on content_gap rather than content_space. The platform builder probably adds its own button row with "Close", which is then styled and dismissed differently from the rest of the dialog.

I want a CharSequence override of setNegativeButton that mirrors the positive one. It converts the caption to plain text, keeps any earlier text when the caption is null, and always replaces the listener. Overriding the inherited method is better than adding a new name. Callers that already pass text then get the custom button without changing anything. Because the signature matches the base method, the call no longer reaches the platform builder at all.

To keep the two negative setters from drifting apart, the int variant resolves the string and delegates to the new override. getString never returns null, so the delegation stores the same text and listener as today. It also keeps throwing Resources.NotFoundException for an unknown id. Existing callers that pass R.string.close or R.string.no_text see no difference.

Take a custom view with positive "OK" and negative "Close" given as text. Today the cancel button is gone, "OK" sits on content_gap, and "Close" is probably a platform button. With the override, "OK" sits on content_space, the cancel button shows "Close", and the negative listener is wired with which 1, so the dialog is not dismissed. A test should pin down that a null text caption keeps an earlier negative caption while still replacing the listener. It should also check that a dialog without a custom view gets no negative button.

@@ -137,10 +137,7 @@
    */
   public final AlertDialog.Builder setNegativeButton(final int textRes, final DialogInterface.OnClickListener listener) {
       // Resolves text immediately, so it uses the resources of the builder's context.
-      String text = getContext().getString(textRes);
-      this.negativeText = text;
-      this.negativeListener = listener;
-      return this;
+      return setNegativeButton(getContext().getString(textRes), listener);
   }
 
   /**
@@ -154,6 +151,22 @@
     return this;
   }
 
+  /**
+   * Set text and listener for negative button from a caption. The caption goes to the custom
+   * cancel button instead of the platform button row.
+   */
+  @Override
+  public final AlertDialog.Builder setNegativeButton(final CharSequence caption, final DialogInterface.OnClickListener listener) {
+    if (caption != null) {
+          // A null caption keeps any earlier text.
+          this.negativeText = caption.toString();
+    }
+
+        // The listener is replaced even when the caption is null.
+        this.negativeListener = listener;
+        return this;
+  }
+
   public final AlertDialog.Builder setTitle(final CharSequence value) {
         if (value != null) {
           this.title = value.toString();
